When a start or a running session fails, the runtime state only says Failed. The phase it had reached, the generation that failed and the time it had taken are all gone, because the failure overwrites them. Anyone working out why a connection did not come up cannot tell an early failure from a late one.

The snapshot should also report those three facts about the latest failure. They should stay available through any stop that follows, until the next start is accepted. Reporting the same failure twice must not spoil the record. Existing callers and results must keep working.

failStart is the only place I need to worry about for losing information. Once its guard passes, it takes a new generation, sets the phase to Failed and moves phaseSinceMs to nowMs. Those three assignments destroy exactly what a diagnosis needs: how far the attempt had got, which generation it was, and when it began. The snapshot carries the phase, the three resource flags, two derived booleans and the generation, so afterwards it can only say that something failed. The flags are a poor substitute, since cleanup probably releases the resources soon after the failure.

Take a start at nowMs 1000 holding generation 5, with the phase at TunReady when failStart(5, 9000) arrives. Today the call returns true, and the next snapshot shows Failed with whatever newer number the sequence gives. Nothing in it mentions TunReady, 5 or the 8000 milliseconds in between. With the new lines the same call returns true and moves the state the same way, but the snapshot also holds a StartFailure with phase TunReady, generation 5 and elapsedMs 8000.

The auto-start coordinator calls failStart with a generation and also reads the phase and generation from snapshots, so the snapshot is the natural carrier. I considered having failStart return the details, but its Boolean already answers whether the failure was accepted, and changing that would break callers. Asking each caller to take a snapshot just before failing would be worse: another thread could move the phase between the two calls. Capturing inside failStart happens under the same lock as the transition, so the record describes precisely the state that failed.

The guard in failStart refuses Idle and Stopping but not Failed. A second call with the current generation therefore succeeds, for example the default-argument form called twice. If I recorded unconditionally, that second call would replace TunReady with Failed and measure time from the first failure, which is worthless. So I record only when the phase is not already Failed. The repeated call still returns true and still takes a new generation, as it does now; it merely leaves the first record alone. A stale candidate or a call during Stopping returns before the capture and records nothing.

The elapsed time is nowMs minus phaseSinceMs, which counts from the last start or rebuild and not from the latest claim. That is the same clock the stall timer uses, and I say so in the comment because a reader could easily take it for time spent in the recorded phase. The default timestamps come from System.currentTimeMillis, which can step backwards. If the attempt began at 1000 and the failure arrives with nowMs 400, the raw difference is -600, so I hold it at 0.

A failure is usually followed by a stop, and the record is most useful after that cleanup. If it were reported only while the phase is Failed, a quick teardown would erase it before anyone looked. I therefore clear it in a single place, beginStart, after the check that can refuse the start. A refused start keeps the record and an accepted one begins with a clean slate. The consequence is that an Idle snapshot can carry a past failure, so consumers must keep reading phase for the current state.

Adding a property to Snapshot needs some care. I put it last with a null default, so existing Kotlin construction and destructuring keep compiling, and I mark the constructor with JvmOverloads so that the seven-argument form remains for Java. Two effects are visible: toString prints one more property, and equality now considers the failure as well. Both seem right for a data class describing the state, though anything comparing whole snapshots still has to be checked.

A test should pin the example above with explicit timestamps, then call failStart again with the new current generation and expect the same record. It should also fail from Running, run a stop and still find the record, see it vanish after an accepted beginStart, and confirm that a stale failStart leaves it null. One case with a backward clock should expect 0.

@@ -22,17 +22,35 @@
         Failed,
     }
 
-    data class Snapshot(
+    /**
+     * What the session looked like at the moment failStart accepted a failure.
+     */
+    data class StartFailure(
+        /** The phase that was reached, never Failed itself. */
+        val phase: Phase,
+        /** The generation that failed, not the fresh one issued by the failure. */
+        val generation: Long,
+        /** Time since the last start or rebuild, not since the phase was entered. */
+        val elapsedMs: Long
+    )
+
+    data class Snapshot @JvmOverloads constructor(
         val phase: Phase,
         val tunActive: Boolean,
         val upstreamActive: Boolean,
         val hevActive: Boolean,
         val acceptingStarts: Boolean,
         val stopping: Boolean,
-        val generation: Long
+        val generation: Long,
+        /** The latest failure since the last accepted start. It may be set in any later phase. */
+        val lastFailure: StartFailure? = null
     )
 
     private var phase = Phase.Idle
+    /**
+     * Only beginStart clears this value, so it outlives the stop that cleans up after a failure.
+     */
+    private var lastFailure: StartFailure? = null
     private var generation = sequence.current()
     private var tunOwner: Long? = null
     private var upstreamOwner: Long? = null
@@ -50,6 +68,8 @@
         // phaseSinceMs 1000 and nowMs 21000 give 20000, which counts as stalled, so the stuck
         // attempt is replaced.
         if (phase !in setOf(Phase.Idle, Phase.Failed) && !startPhaseStalled(nowMs)) return false
+        // The start is accepted, so an earlier failure no longer describes this session.
+        lastFailure = null
         // A new generation makes every pending claim from the superseded attempt return STALE.
         generation = sequence.next()
         phase = Phase.Preparing
@@ -242,6 +262,16 @@
         // Only the current generation may fail the start, so a late failure from a superseded
         // attempt is ignored.
         if (candidate != generation || phase in setOf(Phase.Idle, Phase.Stopping)) return false
+        // This is captured before the phase, generation and timer are overwritten below. A
+        // repeated failure keeps the first record, because by then the phase is only Failed.
+        if (phase != Phase.Failed) {
+            lastFailure = StartFailure(
+                phase = phase,
+                generation = candidate,
+                // The wall clock can step backwards, so a negative difference is reported as 0.
+                elapsedMs = (nowMs - phaseSinceMs).coerceAtLeast(0L)
+            )
+        }
         generation = sequence.next()
         phase = Phase.Failed
         phaseSinceMs = nowMs
@@ -282,7 +312,8 @@
         hevActive = hevOwner != null,
         acceptingStarts = phase !in setOf(Phase.Idle, Phase.Stopping, Phase.Failed),
         stopping = phase == Phase.Stopping,
-        generation = generation
+        generation = generation,
+        lastFailure = lastFailure
     )
 
     private fun evaluateClaim(owner: Long?, candidate: Long): ClaimResult {
